The main screen does not cope well with being stopped or recreated by the system. After a recreation, the fragments that Android restores stay in the container while the navigation adds its own on top, so two screens can overlap. A reload event (code 1) that arrives while the screen is in the background resets the navigation at a moment when fragment transactions are refused. The WX refresh receiver is never unregistered. Only the navigation's own fragments should be shown, background reload events should lead to one reload when the user returns, and a destroyed screen should leave nothing registered.

The three symptoms have one cause: this activity sets things up as if it were created once and stayed in the foreground until the process ends. Android gives no such guarantee. It can stop the activity, save its fragment state, destroy it and build a new instance with that state restored. I want init, the code 1 event and the WX setup to hold up through that sequence.

I start with the fragments. The listener given to setOnFragmentChange adds currentFra to R.id.frameLayout when lastFragment is null, and it uses the class simple name as the tag. Nothing in init or in that listener asks what the fragment manager already contains. On a normal start, such as the navigation from SplashAct, that is correct because the container is empty. After a recreation, the manager has already put the earlier fragments back into the same container.

A concrete case shows the effect. Suppose frameLayout held a visible ShopFra and a hidden MemberReportFra when the state was saved. After the restore both are back, and the navigation view, which is probably a fresh object, reports its first switch with lastFragment null and a new ShopFra. The present code adds it, so the container holds three fragments, two of them tagged "ShopFra". The restored visible one is never hidden, because later switches only hide the currentFra they are given. With the new code the two restored fragments are removed in init, and the first switch leaves exactly one.

The tag suggests another approach, which is to find the restored fragments with findFragmentByTag and reuse them. The instances are chosen by the navigation view, though, and the listener only receives them. I know of no way here to hand a restored instance back to it, so its shopFra and currentFra would point at different objects from those on screen, and onKeyDown relies on both. Removing the restored fragments keeps the navigation as the only owner. The cost is that view state inside the restored fragments is dropped, which I accept because the navigation does not use those instances anyway.

Passing null instead of the saved state to the superclass is also possible, but it is too blunt. It would discard state that the base activity or other components may want back. I therefore remove only fragments whose id is R.id.frameLayout. Some libraries attach their own helper fragments without a container, and those must survive.

The removal has to come before the restored fragments create their views, otherwise they do work and perhaps start requests for nothing. Placing it first in init and using commitNow achieves that, provided the base class calls init during onCreate, which is probably so but should be checked. If nothing was restored, the method returns without starting a transaction, so an ordinary launch behaves as it does today.

The second problem is acceptValue. For code 1 it calls detachFragments at once, whatever state the activity is in. That method takes the activity and probably commits a fragment transaction. Once the fragment state is saved, an ordinary commit throws IllegalStateException. If the navigation uses the variant that tolerates state loss, the call succeeds, but the saved state still lists the old fragments, and a later restore brings them back. Both outcomes are wrong, and an event posted from another activity that covers this one is exactly the case that triggers them.

The fragment manager already exposes the right condition as isStateSaved, which is also true while the activity is stopped. When it is true, acceptValue now only sets reloadPending. onResumeFragments checks the flag after calling its superclass, at which point transactions are allowed again. I prefer this hook to onResume, because the platform's onResume can run before the fragments have been resumed and is not the documented place for fragment work.

For example, two code 1 events arrive while another activity covers this one. The present lines detach and reload twice in the background. The new lines set reloadPending to true twice, and the return to the screen runs one reset and one loadData. If the event arrives while the screen is in front, isStateSaved is false and the reset runs immediately, in the same order as before: detach, load, remove the watermark, set up the decor view.

resetAndReload clears the flag itself rather than leaving that to onResumeFragments. An event can arrive after onStart but before the fragments resume, when the state is no longer saved. That event then reloads directly, and without the clearing the older pending request would cause a second reload a moment later. I do not save the flag in the instance state, because a new instance should load its data from scratch anyway; the base class probably calls loadData after init, and that is worth confirming.

Switching itself deserves a small restructuring. Today the first switch adds without checking isAdded, while the later branch does check it. If the navigation ever starts over with an instance that is still attached, the unchecked add throws. One method that takes the outgoing and incoming fragment applies the same check in both cases. It also hides a confusing detail of the listener: on every later switch the parameter called lastFragment is the one to show and currentFra is the one to hide. The mapping now sits in one short, commented place, and the tags and the container stay as they are.

The third problem is the WX receiver. initWxShare registers an anonymous BroadcastReceiver and keeps no reference, so nobody can unregister it. The platform drops such a registration when the activity is destroyed, but it reports a leaked receiver each time. I keep the receiver in a field and unregister it in onDestroy. Since initWxShare is public and could be called again, it also releases the previous receiver before registering a new one. Its signature, return value and intent filter do not change.

The X5 callback has a related fault: onCoreInitFinished reads self, so the callback object holds the activity for as long as the SDK holds the callback. BaseApp.app is already the context passed to initX5Environment, so using it for getTbsVersion as well removes that reference. The resulting string is not used, so nobody sees a difference there.

A test should pin down the lifecycle behaviour, not the helpers. After recreating the activity and delivering menus, frameLayout should contain only fragments that the navigation handed out, while a fragment without that container id remains attached. With the activity stopped, two code 1 events should cause no request until it resumes, and then exactly one round of requests. With the activity resumed, one event should reload straight away. A last case should destroy the activity and check that the receiver for the refresh action is gone, and that destroying it before any registration does not throw.

@@ -3,8 +3,10 @@
  * channel, deletes leftover files and links the navigation view's fragment switches to fragment
  * transactions. loadData asks MainVM for menus, device models and a version update, and
  * observerValue applies those results: menus go to the navigation view and updates go to an
- * updater. An EventBean with code 1 resets the navigation and reloads everything, and the back key
- * goes through a chain of checks that ends in a double-press exit.
+ * updater. An EventBean with code 1 resets the navigation and reloads everything, at once or, if
+ * the fragment state is already saved, when the screen resumes. Fragments that the system restores
+ * into frameLayout are removed in init, and the WX refresh receiver is unregistered in onDestroy.
+ * The back key goes through a chain of checks that ends in a double-press exit.
  */
 package com.bratezo.salehelp.ui.activity
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,15 +51,17 @@
 
     @Subscribe
     fun acceptValue(event: EventBean) {
-        // Only code 1 is handled and any other code is ignored. The old fragments are detached
-        // before the data is requested again, and the watermark is removed before setupDecorView
-        // runs.
+        // Only code 1 is handled and any other code is ignored. Fragment transactions are refused
+        // once the fragment state is saved, so an event that arrives while the screen is in the
+        // background is only noted here. onResumeFragments then reloads once, however many events
+        // came in.
         when (event.code) {
             1 -> {
-                binding?.navigation?.detachFragments(this)
-                loadData()
-                WatermarkUtils.removeWatermark(window.decorView as ViewGroup)
-                setupDecorView()
+                if (supportFragmentManager.isStateSaved) {
+                    reloadPending = true
+                } else {
+                    resetAndReload()
+                }
             }
         }
     }
@@ -81,7 +86,20 @@
      * the first press always shows the toast.
      */
     private var backPressTime: Long = 0
+
+    /**
+     * True while an event with code 1 has arrived but could not be handled yet, because the
+     * fragment state was already saved. resetAndReload clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * The receiver that initWxShare registered last, or null while none is registered.
+     */
+    private var wxRefreshReceiver: BroadcastReceiver? = null
+
     override fun init() {
+        removeRestoredFragments()
         initX5Environment()
         initWxShare()
         createNotificationChannel()
@@ -95,30 +113,49 @@
             }
         }
 
-        // The first switch (lastFragment null) only adds currentFra under its class simple name.
-        // Later switches hide currentFra and show lastFragment, adding it to frameLayout first if
-        // it is not yet attached.
+        // On the first switch lastFragment is null and currentFra is the fragment to show. On
+        // later switches lastFragment is the one to show and currentFra is the one to hide.
         binding?.navigation?.setOnFragmentChange { lastFragment, currentFra ->
             if (lastFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, currentFra, currentFra.javaClass.simpleName)
-                    .commit()
+                switchFragment(null, currentFra)
             } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.hide(currentFra)
-                if (lastFragment.isAdded) {
-                    transaction.show(lastFragment)
-                } else {
-                    transaction.add(
-                        R.id.frameLayout,
-                        lastFragment,
-                        lastFragment.javaClass.simpleName
-                    ).show(lastFragment)
-                }
-                transaction.commit()
-            }
-
-        }
+                switchFragment(currentFra, lastFragment)
+            }
+        }
+    }
+
+    /**
+     * Removes the fragments that the system put back into frameLayout when it recreated this
+     * activity. The navigation view hands out its own instances and does not know the restored
+     * ones, so they would stay visible underneath. Fragments outside frameLayout are kept.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, so that the restored fragments are gone before they create their views.
+        transaction.commitNow()
+    }
+
+    /**
+     * Hides outgoing, if there is one, and shows incoming. An incoming fragment that is not yet
+     * attached is first added to frameLayout under its class simple name.
+     */
+    private fun switchFragment(outgoing: Fragment?, incoming: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (outgoing != null) {
+            transaction.hide(outgoing)
+        }
+        if (!incoming.isAdded) {
+            transaction.add(R.id.frameLayout, incoming, incoming.javaClass.simpleName)
+        }
+        transaction.show(incoming)
+        transaction.commit()
     }
 
     /**
@@ -130,6 +167,31 @@
             requestMenu()
             requestAndroidModels()
             requestVersionUpdate()
+        }
+    }
+
+    /**
+     * The old fragments are detached before the data is requested again, and the watermark is
+     * removed before setupDecorView runs. Must only be called while fragment transactions are
+     * allowed.
+     */
+    private fun resetAndReload() {
+        // Cleared here, so that a direct reload also settles an older request that still waits.
+        reloadPending = false
+        binding?.navigation?.detachFragments(this)
+        loadData()
+        WatermarkUtils.removeWatermark(window.decorView as ViewGroup)
+        setupDecorView()
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a reload that was put off while
+     * the screen was in the background runs now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (reloadPending) {
+            resetAndReload()
         }
     }
 
@@ -169,6 +231,11 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        unregisterWxRefreshReceiver()
+        super.onDestroy()
     }
 
     fun createNotificationChannel() {
@@ -221,7 +288,9 @@
                 }
 
                 override fun onCoreInitFinished() {
-                    "web初始化 ====" + QbSdk.getTbsVersion(self);
+                    // Uses the application context, so that the callback does not hold on to
+                    // this activity.
+                    "web初始化 ====" + QbSdk.getTbsVersion(BaseApp.app);
                 }
 
             }
@@ -236,13 +305,28 @@
     fun initWxShare(): IWXAPI {
         val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true)
         api.registerApp("WX_APP_ID_PLACEHOLDER")
-        registerReceiver(object : BroadcastReceiver() {
+        // A repeated call replaces the earlier receiver instead of adding a second one.
+        unregisterWxRefreshReceiver()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // 收到微信刷新广播时重新注册该app
                 api.registerApp("WX_APP_ID_PLACEHOLDER")
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        }
+        registerReceiver(
+            receiver,
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        )
+        wxRefreshReceiver = receiver
         return api
     }
 
+    /**
+     * Does nothing while no receiver is registered.
+     */
+    private fun unregisterWxRefreshReceiver() {
+        wxRefreshReceiver?.let { unregisterReceiver(it) }
+        wxRefreshReceiver = null
+    }
+
 }
